The date field in the discourse journal record sheet can show a wrong error. Once it has been marked as required, picking a date does not clear the mark, and pressing attach again does not clear it either while the content is still missing. The user is told to fill in something that is already filled in. A date that cannot be converted for display is not handled at all, so a record carrying one can break the sheet as it opens. The date error should always match the date field, and an unreadable date should lead to a request for a new one.

The date error is set and cleared in `validate()`, but the two conditions are not symmetrical. `showError` on `datePicker` depends only on `newRecordDate` being null or blank, whereas `hideError` runs only when `isValid` is still true after every check. Missing content also sets `isValid` to false, so a problem in the content field is enough to keep an outdated error on the date field. The listener passed to `setOnDateSelectedListener` stores the date and updates the displayed text, but it does not touch the error.

Take a new record where the user presses attach with both fields empty, which marks both as required. The user then picks a date that arrives as "2024-03-05". Under the present lines `newRecordDate` becomes "2024-03-05" and the converted text is displayed, but nothing here asks the picker to drop its error. If attach is pressed again with the content still blank, the date check passes, `isValid` is false because of the content, and `hideError` is skipped. The user sees a filled date next to a message saying that the field is required.

The second weakness is the conversion itself. `reformatFromServerToAppFormat` is called directly, both when the sheet is seeded from `record.date` and when a date is picked. It probably parses the string, so it can probably throw on a value in an unexpected shape, although the exact behaviour of `timeService` still has to be checked. If it throws during seeding, the exception leaves `onViewCreated` and the user cannot open the record to correct the very date that causes the failure.

I want one rule for the date field: the error is decided by the date alone. For that I move the date check into `validateDate()`, which shows the error for a null or blank `newRecordDate` and hides it otherwise. `validate()` calls it after the content check and sets `isValid` to false when it returns false. Both checks still run on every attempt, so the comment above `validate()` about showing all missing fields at once remains true.

Accepting a date goes into `applyDate()`, used by both the seeding code and the picker listener. It converts first and stores afterwards. On success it sets `newRecordDate` to the string it was given, displays the converted text and hides the error, so the message goes away as soon as a date is picked. In the example above, the picker shows no error right after "2024-03-05" is chosen, and a second attach with blank content complains only about the content.

When the conversion throws, `applyDate()` sets `newRecordDate` to null, empties the displayed text and calls `validateDate()`, which shows the existing required message. For a record whose date is "someday", and assuming the conversion rejects it, the present lines let the exception escape, while the new ones open the sheet with the other values filled in and an empty date field marked as required. The seeding code only reads `record.date`, so opening the sheet does not alter the record.

I considered displaying the raw string when it cannot be converted. That would keep the sheet open, but it would put a server value in front of the user and let an unreadable date pass the blank check and be saved again. Treating it as missing is stricter and needs no new message text, because the field really is empty at that point. I catch `Exception` rather than a particular parse exception because the type depends on how the time service parses. The `try` covers only the conversion call, so failures in the view calls are not hidden.

A blank `record.date` needs some care. If the conversion accepts it, `applyDate()` stores the blank string and hides the error, so the sheet opens without a complaint, as it does now, and `validateDate()` rejects the value on attach. This is why the success path calls `hideError` directly instead of `validateDate()`, which would mark the field before the user has done anything.

I leave the content error alone. The content check calls `showError`, but whether that view offers a matching way to clear its message has to be checked first, and the date problem does not depend on it. `DiscourseJournalDetailsFragment` constructs this sheet, and nothing in its call has to change because the constructor keeps its shape. The comments on the class and on `newRecordDate` do need to say that an unconvertible date is not kept.

A test should pin down three cases. After a failed attach with both fields empty, picking a date must clear the date error while the content is still blank. A time service that throws for the record's date must leave the sheet open with the date marked as required, and picking a convertible date afterwards must clear the mark. A convertible date must still reach `newRecordDate` in the form the picker delivers, with only the displayed text converted.

@@ -4,7 +4,8 @@
  * and then updated by the text and date listeners. Pressing the attach button runs validate(); if
  * it passes, the sheet either writes the values into the existing record or builds a new model,
  * hands the result to onSave and dismisses itself. Dates are kept as the picker reports them and
- * shown through timeService's reformatting.
+ * shown through timeService's reformatting. A date that cannot be reformatted is not kept; the
+ * date field is then marked as required, so that the user picks a new one.
  */
 package com.gartalia.nit.app.ui.bottom_sheets.discourse_journals
 
@@ -29,7 +30,8 @@
     private var newRecordNote: String? = null
     /**
      * Holds the date as the picker delivers it; only the displayed text is converted with
-     * reformatFromServerToAppFormat.
+     * reformatFromServerToAppFormat. It is set through applyDate() and stays null while there is
+     * no date that can be displayed.
      */
     private var newRecordDate: String? = null
 
@@ -45,12 +47,11 @@
         if (record != null) {
             binding.contentInputLayout.setText(record.content)
             binding.noteInputLayout.setText(record.comment)
-            binding.datePicker.setText(timeService.reformatFromServerToAppFormat(record.date))
             // The text listeners are only registered further down, so the setText calls above do
             // not fire them; that is why the values are copied into the fields here.
             newRecordNote = record.comment
             newRecordContent = record.content
-            newRecordDate = record.date
+            applyDate(record.date)
         }
         binding.btnAttach.setOnClickListener {
             if (validate()) {
@@ -85,8 +86,7 @@
             newRecordNote = text.toString()
         }
         binding.datePicker.setOnDateSelectedListener { date ->
-            newRecordDate = date
-            binding.datePicker.setText(timeService.reformatFromServerToAppFormat(date))
+            applyDate(date)
         }
         binding.btnClear.setOnClickListener {
             dismiss()
@@ -103,14 +103,41 @@
             isValid = false
             binding.contentInputLayout.showError(resources.getString(R.string.field_is_required))
         }
-        if (newRecordDate.isNullOrBlank()) {
+        if (!validateDate()) {
             isValid = false
-            binding.datePicker.showError(resources.getString(R.string.field_is_required))
-        }
-
-        if (isValid) {
-            binding.datePicker.hideError()
         }
         return isValid
     }
+
+    /**
+     * Shows or hides the date error by looking at the date alone, so a problem in another field
+     * cannot keep an outdated error on the picker.
+     */
+    private fun validateDate(): Boolean {
+        if (newRecordDate.isNullOrBlank()) {
+            binding.datePicker.showError(resources.getString(R.string.field_is_required))
+            return false
+        }
+        binding.datePicker.hideError()
+        return true
+    }
+
+    /**
+     * Takes over a date from the record or from the picker. A date that cannot be converted for
+     * display counts as missing, so it is never saved without the user having seen it.
+     */
+    private fun applyDate(date: String) {
+        val displayedDate = try {
+            timeService.reformatFromServerToAppFormat(date)
+        } catch (e: Exception) {
+            newRecordDate = null
+            binding.datePicker.setText("")
+            validateDate()
+            return
+        }
+        newRecordDate = date
+        binding.datePicker.setText(displayedDate)
+        // A blank date from a record is only reported on attach, so validateDate() is not used here.
+        binding.datePicker.hideError()
+    }
 }
